The notification query leaves its prepared statement open when filling in the query's parameters fails, although the class promises that every query closes its statement. That should hold for this failure too, with the original exception still reaching the caller.

The two row mappings are also hard to check. Each column repeats its own NULL handling, and the values have numbered names before they go into long positional constructor calls, so a swapped column would be easy to miss. Make both mappings readable by column and state the NULL rule once. Rows, values, order and accepted kinds must stay the same.

The class comment says that each query branch prepares a statement, finds its column indexes once, steps through the rows and closes the statement in finally. For the notification query that is not quite true. The statement comes from queryConnection.prepare, then query.getBindingFunction().invoke(statement) runs, and only after that does the try begin. Anything thrown by the binding function leaves the method before the finally block is in force.

A concrete case shows the gap. Suppose the binding function throws an IllegalArgumentException on its first parameter. Under the present lines the statement is already prepared, the exception propagates, and statement.close() is never reached, so whatever the statement holds stays held until something else releases it. With the binding call as the first thing inside the try, the same exception propagates, but finally closes the statement on the way out.

The repair is small: the binding call belongs inside the try that already exists. I considered a second try around the binding alone, with its own close on failure, but that would give one statement two places that close it. A try-with-resources form would also be possible if the statement type allows it, but it handles an exception from close differently, and the existing finally does the job once it covers the right lines.

One consequence deserves to be explicit. If the binding fails and close() then throws as well, the exception from close() replaces the one from the binding, because that is how finally works. The same already applies to a failure in the column lookup or in a row read, so the binding step merely joins the rule that the rest of the block follows. In the ordinary case, where close() succeeds, the caller receives exactly the exception it receives today.

The second problem is legibility, and it sits in the same two branches. The tab mapping looks up ten columns into columnIndex through columnIndex10, reads them into names such as valueOf3, text4 and blob, and passes those to a ten-argument TabTable constructor. The notification mapping continues the numbering from columnIndex11 to columnIndex16 and hands six values to NotificationWithIsReadTable. To confirm that the title lands in the title position, a reader has to trace two numbered names back to a string literal.

That matters because the compiler offers little help here. In TabTable the title and the preview are both strings and sit side by side, and in the notification row four strings stand in a row: message, link, title and vertical. Swapping two of them compiles cleanly and yields wrong data without any error. If each index and each value is named after its column, a swap becomes visible in the constructor call itself.

The NULL handling is the other source of noise. Every column spells out the same conditional: isNull, then null, then the typed getter. The rule is sound, since without it a NULL number would probably turn into zero, but writing it sixteen times buries the parts that really differ. I want one small private reader per type, for long, text, float, boolean and blob, with the rule stated once above them.

The boolean reader needs the most care. Today desktopMode and is_read are both read with getLong, narrowed to int, boxed as an Integer and then compared with zero. The reader keeps that narrowing and drops only the intermediate box. Keeping the cast is deliberate: a stored 4294967296 narrows to 0 and so reads as false today, and it must still read as false afterwards. Such a value is unlikely, but a readability change has no business altering it.

The float reader similarly keeps getDouble followed by a cast to float, which is how zoomValue is read now. The long, float and boolean conditionals keep a boxed type on their non-null side, through Long.valueOf, Float.valueOf and Boolean.valueOf. A primitive on that side together with a boxed declaration invites accidental unboxing in later edits, so I stay with the explicit style the present lines use.

Take a tab row with id 7, a NULL groupTabId, zoomValue 1.25 and desktopMode 0. The present lines give valueOf as 7, valueOf2 as null, valueOf3 as 1.25f, valueOf4 as 0 and therefore valueOf5 as false. The new lines give id as 7, groupTabId as null, zoomValue as 1.25f and desktopMode as false, passed in the same positions. For a notification, an is_read of 1 gives true, 0 gives false and NULL gives null, both before and after.

I keep the values as locals rather than nesting the reads in the constructor calls. The url column goes through tabDao.converter().getClass() and then ZarebinUrlConverter.toZarebinUrl, and that step sits between the group id and the title. Locals preserve the current order of reads and conversions, so a row that fails on conversion fails at the same point. The null check on the converter also stays where it is.

Moving each query into its own method is tempting, as is one general mapper taking a row function. The first would shift a lot of code without making the columns any clearer, and the second would add an abstraction for just two users with different row types. The readers stay private and static because they need nothing from kind or source, and the constructor keeps its signature. The two result lists also gain element types, which is purely a compile-time matter: invoke still returns them as Object, and an empty result is still an empty list.

The comments have to follow the code. The note about NULL, the one about float precision and the one about nonzero meaning true describe rules that now live in the readers, so they move there. The remark that is_read follows the same rule as desktopMode becomes unnecessary once both call the same reader. The class comment should mention that binding is covered by the finally and that the readers are shared.

A test should first pin the failure path: a connection that hands out a recording statement, a raw query whose binding function throws, and assertions that the same exception arrives and that close was called once. Beyond that, one row of distinct values per query would catch a swapped column, and one row of NULLs would confirm nulls for the boxed, text and blob values. The url is the exception there, because its NULL goes through the converter, and what comes back has to be checked against that class.

@@ -4,7 +4,8 @@
  * and 3 run a query on the SQLiteConnection argument and map every row to a TabTable or a
  * NotificationWithIsReadTable. Any other kind copies a ConversationState with the source string.
  * Each query branch prepares a statement, finds its column indexes once, steps through the rows
- * and closes the statement in finally.
+ * and closes the statement in finally, also when binding its parameters fails. Both branches read
+ * their columns through the private read helpers, which map SQL NULL to a Java null.
  */
 package app.browser.actions;
 
@@ -78,44 +79,40 @@
         try {
           // Indexes are found by name once, before the loop. getColumnIndexOrThrow throws if a
           // column is missing from the result, and the finally block still closes the statement.
-          int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(tabStatement, "id");
-          int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(tabStatement, "groupTabId");
-          int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(tabStatement, "url");
-          int columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(tabStatement, "title");
-          int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(tabStatement, "tabPreview");
-          int columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(tabStatement, "zoomValue");
-          int columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(tabStatement, "desktopMode");
-          int columnIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(tabStatement, "webViewBundle");
-          int columnIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(tabStatement, "currentTimeInMillis");
-          int columnIndex10 = SQLiteStatementUtil.getColumnIndexOrThrow(tabStatement, "verticalName");
-          ArrayList arrayList = new ArrayList();
+          int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(tabStatement, "id");
+          int groupTabIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(tabStatement, "groupTabId");
+          int urlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(tabStatement, "url");
+          int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(tabStatement, "title");
+          int tabPreviewColumn = SQLiteStatementUtil.getColumnIndexOrThrow(tabStatement, "tabPreview");
+          int zoomValueColumn = SQLiteStatementUtil.getColumnIndexOrThrow(tabStatement, "zoomValue");
+          int desktopModeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(tabStatement, "desktopMode");
+          int webViewBundleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(tabStatement, "webViewBundle");
+          int currentTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(tabStatement, "currentTimeInMillis");
+          int verticalNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(tabStatement, "verticalName");
+          ArrayList<TabTable> tabs = new ArrayList<>();
           // step() moves to the next row and returns false after the last one, so an empty table
           // gives an empty list, not null.
           while (tabStatement.step()) {
-            // Each column checks isNull first, so SQL NULL becomes a Java null instead of 0, false
-            // or an empty value.
-            Long valueOf = tabStatement.isNull(columnIndex) ? null : Long.valueOf(tabStatement.getLong(columnIndex));
-            Long valueOf2 = tabStatement.isNull(columnIndex2) ? null : Long.valueOf(tabStatement.getLong(columnIndex2));
-            String text = tabStatement.isNull(columnIndex3) ? null : tabStatement.getText(columnIndex3);
+            Long id = readLong(tabStatement, idColumn);
+            Long groupTabId = readLong(tabStatement, groupTabIdColumn);
+            String urlText = readText(tabStatement, urlColumn);
             // Calling getClass() on converter() only forces a null check on it; the conversion
             // itself is the static toZarebinUrl call.
             tabDao.converter().getClass();
-            ZarebinUrl url = ZarebinUrlConverter.toZarebinUrl(text);
-            String text2 = tabStatement.isNull(columnIndex4) ? null : tabStatement.getText(columnIndex4);
-            String text3 = tabStatement.isNull(columnIndex5) ? null : tabStatement.getText(columnIndex5);
-            // zoomValue is read as a double and narrowed to float. For example, 1.25 stays 1.25,
-            // but any precision beyond float's is lost.
-            Float valueOf3 = tabStatement.isNull(columnIndex6) ? null : Float.valueOf((float) tabStatement.getDouble(columnIndex6));
-            Integer valueOf4 = tabStatement.isNull(columnIndex7) ? null : Integer.valueOf((int) tabStatement.getLong(columnIndex7));
-            // desktopMode is stored as an integer: 0 maps to false, any other value maps to true
-            // and NULL stays null.
-            Boolean valueOf5 = valueOf4 != null ? Boolean.valueOf(valueOf4.intValue() != 0) : null;
-            byte[] blob = tabStatement.isNull(columnIndex8) ? null : tabStatement.getBlob(columnIndex8);
-            Long valueOf6 = tabStatement.isNull(columnIndex9) ? null : Long.valueOf(tabStatement.getLong(columnIndex9));
-            String text4 = tabStatement.isNull(columnIndex10) ? null : tabStatement.getText(columnIndex10);
-            arrayList.add(new TabTable(valueOf, valueOf2, url, text2, text3, valueOf3, valueOf5, blob, valueOf6, text4));
+            ZarebinUrl url = ZarebinUrlConverter.toZarebinUrl(urlText);
+            String title = readText(tabStatement, titleColumn);
+            String tabPreview = readText(tabStatement, tabPreviewColumn);
+            Float zoomValue = readFloat(tabStatement, zoomValueColumn);
+            Boolean desktopMode = readBoolean(tabStatement, desktopModeColumn);
+            byte[] webViewBundle = readBlob(tabStatement, webViewBundleColumn);
+            Long currentTimeInMillis = readLong(tabStatement, currentTimeColumn);
+            String verticalName = readText(tabStatement, verticalNameColumn);
+            tabs.add(
+                new TabTable(
+                    id, groupTabId, url, title, tabPreview, zoomValue, desktopMode, webViewBundle,
+                    currentTimeInMillis, verticalName));
           }
-          return arrayList;
+          return tabs;
         } finally {
           tabStatement.close();
         }
@@ -125,29 +122,29 @@
         // The SQL text comes from the RoomRawQuery, and its binding function fills the statement's
         // parameters before the first step.
         SQLiteStatement statement = queryConnection.prepare(query.getSql());
-        query.getBindingFunction().invoke(statement);
         try {
+          // Binding runs inside the try, so the statement is closed even if a parameter fails.
+          query.getBindingFunction().invoke(statement);
           // Columns are found by name, so the raw query must select id, message, link, title,
           // vertical and is_read, in any order.
-          int columnIndex11 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-          int columnIndex12 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "message");
-          int columnIndex13 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "link");
-          int columnIndex14 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-          int columnIndex15 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vertical");
-          int columnIndex16 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_read");
-          ArrayList arrayList2 = new ArrayList();
+          int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+          int messageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "message");
+          int linkColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "link");
+          int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+          int verticalColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vertical");
+          int isReadColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_read");
+          ArrayList<NotificationWithIsReadTable> notifications = new ArrayList<>();
           while (statement.step()) {
-            Long valueOf7 = statement.isNull(columnIndex11) ? null : Long.valueOf(statement.getLong(columnIndex11));
-            String text5 = statement.isNull(columnIndex12) ? null : statement.getText(columnIndex12);
-            String text6 = statement.isNull(columnIndex13) ? null : statement.getText(columnIndex13);
-            String text7 = statement.isNull(columnIndex14) ? null : statement.getText(columnIndex14);
-            String text8 = statement.isNull(columnIndex15) ? null : statement.getText(columnIndex15);
-            Integer valueOf8 = statement.isNull(columnIndex16) ? null : Integer.valueOf((int) statement.getLong(columnIndex16));
-            // is_read follows the same rule as desktopMode: nonzero becomes true, 0 becomes false
-            // and NULL becomes null.
-            arrayList2.add(new NotificationWithIsReadTable(valueOf7, text5, text6, text7, text8, valueOf8 != null ? Boolean.valueOf(valueOf8.intValue() != 0) : null));
+            Long id = readLong(statement, idColumn);
+            String message = readText(statement, messageColumn);
+            String link = readText(statement, linkColumn);
+            String title = readText(statement, titleColumn);
+            String vertical = readText(statement, verticalColumn);
+            Boolean isRead = readBoolean(statement, isReadColumn);
+            notifications.add(
+                new NotificationWithIsReadTable(id, message, link, title, vertical, isRead));
           }
-          return arrayList2;
+          return notifications;
         } finally {
           statement.close();
         }
@@ -172,6 +169,32 @@
     }
   }
 
+  // Each read helper checks isNull first, so SQL NULL becomes a Java null instead of 0, false or
+  // an empty value.
+  private static Long readLong(SQLiteStatement statement, int column) {
+    return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+  }
+
+  private static String readText(SQLiteStatement statement, int column) {
+    return statement.isNull(column) ? null : statement.getText(column);
+  }
+
+  // The value is read as a double and narrowed to float. For example, 1.25 stays 1.25, but any
+  // precision beyond float's is lost.
+  private static Float readFloat(SQLiteStatement statement, int column) {
+    return statement.isNull(column) ? null : Float.valueOf((float) statement.getDouble(column));
+  }
+
+  // Booleans are stored as integers. The value is narrowed to int, then 0 maps to false and any
+  // other value maps to true.
+  private static Boolean readBoolean(SQLiteStatement statement, int column) {
+    return statement.isNull(column) ? null : Boolean.valueOf((int) statement.getLong(column) != 0);
+  }
+
+  private static byte[] readBlob(SQLiteStatement statement, int column) {
+    return statement.isNull(column) ? null : statement.getBlob(column);
+  }
+
   public DbQueryHandler(int i, Object obj) {
     this.kind = i;
     this.source = obj;
